The withdrawal history list gets confused when pull-to-refresh and load-more overlap. A single shared flag decides whether a reply replaces or extends the list. So a page-1 reply can be appended to the old records and duplicate them, and a late load-more reply can wipe a fresh refresh and leave only a later page on screen. A failed load-more also leaves the footer spinning. Pulling down also still sends a request when the team has no withdraw type. Each reply should update the list the way its own request intended.

Today both the pull gesture and the end-of-scroll listener call the same load(), which sends whatever page number mPage holds under the single request code GET_WITHDRAW_LIST. When a reply comes back, onHttpRequest cannot tell which action sent it. It reads the boolean isRefresh at that moment to decide between clearing the list and appending to it. That flag describes the most recent action, not the request being answered, and that is the root of the trouble.

Take a list with pages 1 and 2 loaded, so mPage is 3. The user scrolls to the end: onLoadMore sets isRefresh to false, requests page 3 and sets isLoading. Before that reply lands, the user pulls down: onRefresh sets mPage to 1 and isRefresh to true and requests page 1. If page 1 answers first, the list is cleared, page 1 is added and mPage becomes 2. isRefresh is never set back to false after a refresh. So when page 3 answers, it clears the list again, and the screen shows only page 3 with mPage at 3.

The opposite overlap is just as bad. The user pulls down and, while the spinner runs, scrolls to the bottom of the old list. onLoadMore only checks isNoMore and isLoading, and a refresh sets neither. So it flips isRefresh to false and requests mPage, which is now 1. The refresh reply then arrives flagged as an append, and page 1 is tacked onto the old records. The second page-1 reply appends the same records again, and mPage runs to 3 although only page 1 has really been fetched. The user sees duplicated withdrawals.

There are two smaller faults in the same handler. Any reply stops the refresh spinner, so a load-more reply that lands mid-refresh hides the spinner before the refresh is done. A failed load-more, whether data is null or the code is not 200, toasts and returns after isLoading is cleared. The footer was set to LOADING in onLoadMore and nothing moves it out of that state, so the list keeps a spinner under it that never finishes.

The fix I want is to let every reply say what it answers. I will keep GET_WITHDRAW_LIST for the refresh, which always asks for page 1 and replaces the list. A second code, GET_WITHDRAW_MORE, will ask for mPage and append. onHttpRequest then only dispatches on requestType to one handler per kind, and isRefresh goes away entirely. This is better than resetting isRefresh in more places: a flag sampled at reply time can never describe a request that was sent earlier.

Overlap still needs a rule. A refresh that starts while a load-more is pending makes that load-more's page belong to a list that is about to be replaced. I will not try to cancel the single request: the only cancel in use is the class tag in onDestroy, which would also take the refresh with it. Instead the refresh sets discardMore, and the load-more handler drops its reply when that flag is set. It still clears isLoading, so paging can resume.

isLoading stays true until the stale reply actually arrives, so no new load-more can start while it is in flight. Without that, a stale page-3 reply could arrive after a fresh load-more for page 2 had been sent and be taken for it. The existing code already relies on every request, failed or not, coming back through onHttpRequest; the comment about not leaving load-more blocked says as much. The discard rule rests on that same assumption and needs nothing new from the base class. When the discard is decided, the footer is moved to LOADING_COMPLETE straight away so it does not keep spinning for a page that will never be shown.

The other direction is handled by a new isRefreshing flag. It is set when page 1 is requested and cleared first thing in the refresh handler, and onLoadMore refuses to start while it is true. Scrolling to the bottom during a refresh therefore does nothing, and the page-1 reply is always treated as a replacement. Only the refresh handler stops the swipe spinner, so a load-more reply no longer hides it early. A second pull while a refresh is pending just keeps the spinner up and sends nothing. The initial fetch goes through the same refresh routine, so it is covered the same way.

mPage changes meaning slightly: it becomes the page the next load-more will ask for. A refresh no longer rewrites it up front. A refresh reply with records sets it to 2, and a non-empty load-more raises it by one. An empty or failed reply leaves it alone, so the same page is asked for again. In the first scenario above, the refresh reply now sets mPage to 2 and shows page 1. The late page-3 reply is dropped, and the next scroll asks for page 2, as it should.

An empty first page keeps its current look: the list is emptied, the no-records notice appears and the footer state is left alone. The difference is that isNoMore is now set to true and mPage to 1. Before, isNoMore kept whatever value it had before the pull. With the new rule, nothing would try to page past an empty result until the next refresh. A failed refresh still toasts and leaves the records already on screen, as it does now. A failed load-more now also puts the footer back to LOADING_COMPLETE, so the spinner stops and the next scroll can try the same page again.

The response checks move into a small helper that shows the same toasts, "网络异常" for a missing reply and the server message otherwise, and returns whether to go on. The server protocol does not change: the request still sends only page, to the same address, with the same method and class tag. Only the local request code differs, and that never leaves the activity.

There is one more gap in the same flow. When courier_withdraw_type is empty, fetchData shows the notice and skips loading, but the pull gesture is still live, and onRefresh would send a request the header comment says is never made. I will disable the refresh layout on that branch, so the notice stays and no request is sent. The file header and the field comments describe isRefresh and the old reset of mPage in onRefresh, so they have to be rewritten to match the new flow.

A test should pin down both overlap orders. First, load two pages, start a load-more, pull to refresh, and deliver page 1 before and after the stale page. The list should hold exactly page 1, and the next load-more should ask for page 2. Second, pull to refresh and scroll to the end before the reply: no page request should go out, and page 1 should replace the list rather than extend it. It should also check that a null reply to a load-more leaves the footer in LOADING_COMPLETE, and that an empty first page shows "没有记录" and blocks further paging. Finally, an empty withdraw type should send no request on pull.

@@ -1,11 +1,13 @@
 /*
  * Shows the courier's withdrawal records as a paged list with pull-to-refresh and load-more at the
- * end of the scroll. Both refresh and load-more call load(), which requests the page held in
- * mPage. The reply arrives in onHttpRequest, where isRefresh decides whether the list is replaced
- * or appended, and an empty page ends paging through isNoMore. The inner Adapter reads the shared
+ * end of the scroll. A refresh always asks for page 1 under GET_WITHDRAW_LIST and replaces the
+ * list; load-more asks for the page held in mPage under GET_WITHDRAW_MORE and appends to it. The
+ * request code of each reply, not a shared flag, decides which of the two it answers, so a refresh
+ * and a load-more can never be mistaken for each other, and a load-more that a refresh overtook is
+ * dropped. An empty page ends paging through isNoMore. The inner Adapter reads the shared
  * withdrawRecords list and is wrapped by LoadMoreWrapper, which draws the footer load state. When
- * the intent carries an empty withdraw type, no request is made and a notice is shown in place of
- * the list.
+ * the intent carries an empty withdraw type, no request is made, pull-to-refresh is switched off
+ * and a notice is shown in place of the list.
  */
 package com.evsatro.activity;
 
@@ -47,29 +49,34 @@
     private LoadMoreWrapper adapter;
 
     /**
-     * Request code passed to doHttp and matched in onHttpRequest so the reply is parsed as a list
-     * of withdrawal records.
+     * Request codes passed to doHttp and matched in onHttpRequest. GET_WITHDRAW_LIST is a refresh
+     * that asks for page 1 and replaces the list; GET_WITHDRAW_MORE asks for mPage and appends.
      */
     private final int GET_WITHDRAW_LIST = 1;
-
-    /**
-     * Backing list read by Adapter; onHttpRequest clears it on a refresh and appends every
-     * non-empty page.
+    private final int GET_WITHDRAW_MORE = 2;
+
+    /**
+     * Backing list read by Adapter; a successful refresh replaces its contents and every non-empty
+     * load-more page is appended.
      */
     private List<WithdrawRecord> withdrawRecords = new ArrayList<>();
 
     /**
-     * Page number sent by load(). onRefresh resets it to 1, and it goes up only after a page with
-     * records arrives, so a failed or empty reply asks for the same page next time.
+     * Page number asked for by the next load-more. A refresh with records sets it to 2, and a
+     * load-more raises it only after a page with records arrives, so a failed or empty reply asks
+     * for the same page next time.
      */
     private int mPage = 1;
     /**
-     * isLoading blocks a second load-more while one is pending, isRefresh tells onHttpRequest
-     * whether to replace or append, and isNoMore stops load-more after an empty page.
-     */
+     * isRefreshing is true while a page 1 request is pending and blocks load-more meanwhile.
+     * isLoading is true while a load-more is pending and blocks a second one. isNoMore stops
+     * load-more after an empty page. discardMore marks a pending load-more whose reply must be
+     * dropped because a refresh started after it was sent.
+     */
+    private boolean isRefreshing = false;
     private boolean isLoading = false;
-    private boolean isRefresh = true;
     private boolean isNoMore = false;
+    private boolean discardMore = false;
 
     private String courier_withdraw_type = "";
 
@@ -99,14 +106,10 @@
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!isNoMore && !isLoading) {
-                    // loading
-                    adapter.setLoadState(LoadMoreWrapper.LOADING);
-                    // Marks this request as an append, so onHttpRequest keeps the records already
-                    // shown.
-                    isRefresh = false;
-                    load();
-                    isLoading = true;
+                // No load-more starts while a refresh is pending, so the page 1 reply always
+                // replaces the list instead of being appended to it.
+                if (!isNoMore && !isLoading && !isRefreshing) {
+                    loadMore();
                 }
             }
         });
@@ -119,79 +122,145 @@
             llNoBalance.setVisibility(View.VISIBLE);
             tvNoBalance.setText("团队未开启配送员自主提现功能\n暂无资金记录");
             mRecyclerView.setVisibility(View.GONE);
+            // Without a withdraw type there is nothing to refresh, so the pull gesture is switched
+            // off and the notice stays.
+            mRefreshLayout.setEnabled(false);
         } else {
-            mRefreshLayout.setRefreshing(true);
-            load();
+            refresh();
         }
     }
 
     @Override
     protected void onHttpRequest(int requestType, JSONObject data) {
-        // The spinner and isLoading are reset before the error checks, so a failed request does
-        // not leave load-more blocked and the next scroll can retry.
+        // The request code tells which action the reply answers, so replies that arrive out of
+        // order still land in the right place.
+        if (requestType == GET_WITHDRAW_LIST) {
+            onRefreshReply(data);
+        } else if (requestType == GET_WITHDRAW_MORE) {
+            onLoadMoreReply(data);
+        }
+    }
+
+    /**
+     * Handles the reply to a page 1 request. The spinner and isRefreshing are reset before the
+     * error checks, so a failed refresh can be retried with another pull; on failure the records
+     * already shown stay in place.
+     */
+    private void onRefreshReply(JSONObject data) {
         mRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
+        if (!isSuccess(data)) {
+            return;
+        }
+        List<WithdrawRecord> records = JSON.parseArray(data.getString("data"), WithdrawRecord.class);
+        withdrawRecords.clear();
+        if (records.size() == 0) {
+            // An empty first page shows the no-records notice and leaves nothing to load more of
+            // until the next refresh.
+            adapter.notifyDataSetChanged();
+            llNoBalance.setVisibility(View.VISIBLE);
+            tvNoBalance.setText("没有记录");
+            isNoMore = true;
+            mPage = 1;
+            return;
+        }
+        llNoBalance.setVisibility(View.GONE);
+        withdrawRecords.addAll(records);
+        adapter.notifyDataSetChanged();
+        // load complete
+        adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        isNoMore = false;
+        mPage = 2;
+    }
+
+    /**
+     * Handles the reply to a load-more request. isLoading is reset first, so a failed request does
+     * not leave load-more blocked and the next scroll can retry the same page.
+     */
+    private void onLoadMoreReply(JSONObject data) {
         isLoading = false;
+        if (discardMore) {
+            // A refresh started after this request was sent; its page belongs to the old list.
+            discardMore = false;
+            return;
+        }
+        if (!isSuccess(data)) {
+            // The footer leaves the loading state so it does not spin for a page that never came.
+            adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+            return;
+        }
+        List<WithdrawRecord> records = JSON.parseArray(data.getString("data"), WithdrawRecord.class);
+        // With records on pages 1 and 2, mPage reaches 3. If page 3 comes back empty, the footer
+        // shows the end state, isNoMore becomes true and mPage stays 3 until the next refresh.
+        if (records.size() == 0) {
+            // no more data
+            adapter.setLoadState(LoadMoreWrapper.LOADING_END);
+            isNoMore = true;
+        } else {
+            withdrawRecords.addAll(records);
+            adapter.notifyDataSetChanged();
+            // load complete
+            adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+            mPage++;
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the reply is missing or its code is not 200;
+     * the list, mPage and isNoMore are then left as they were.
+     */
+    private boolean isSuccess(JSONObject data) {
         if (data == null) {
             CommonUtils.toast("网络异常");
-            return;
-        }
-        // Any code other than 200 only shows the server message; the list, mPage and the flags are
-        // left as they were.
+            return false;
+        }
         if (data.getInteger("code").intValue() != 200) {
             CommonUtils.toast(data.getString("message"));
-            return;
-        }
-        if (requestType == GET_WITHDRAW_LIST) {
-            List<WithdrawRecord> records = JSON.parseArray(data.getString("data"), WithdrawRecord.class);
-            // A refresh empties the list and notifies at once, so the adapter holds no stale
-            // positions even when the early return below is taken.
-            if (isRefresh) {
-                withdrawRecords.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // An empty first page shows the no-records notice and returns before the footer state
-            // or isNoMore are touched.
-            if (isRefresh && records.size() == 0) {
-                llNoBalance.setVisibility(View.VISIBLE);
-                tvNoBalance.setText("没有记录");
-                return;
-            } else {
-                llNoBalance.setVisibility(View.GONE);
-            }
-            // With records on pages 1 and 2, mPage reaches 3. If page 3 comes back empty, the
-            // footer shows the end state, isNoMore becomes true and mPage stays 3. Only a later
-            // non-empty page sets isNoMore back to false.
-            if (records.size() == 0) {
-                // no more data
-                adapter.setLoadState(LoadMoreWrapper.LOADING_END);
-                isNoMore = true;
-            } else {
-                withdrawRecords.addAll(records);
-                adapter.notifyDataSetChanged();
-                // load complete
-                adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                isNoMore = false;
-                mPage++;
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for page 1. A load-more still pending is marked for discarding so its page cannot land
+     * in the refreshed list, and its footer spinner is stopped; isLoading stays true until its
+     * reply arrives, so no new load-more can be mistaken for it.
+     */
+    private void refresh() {
+        mRefreshLayout.setRefreshing(true);
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoading) {
+            discardMore = true;
+            adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+        isRefreshing = true;
+        load(GET_WITHDRAW_LIST, 1);
+    }
+
+    /**
+     * Asks for the page held in mPage and shows the loading footer until the reply arrives.
+     */
+    private void loadMore() {
+        // loading
+        adapter.setLoadState(LoadMoreWrapper.LOADING);
+        isLoading = true;
+        load(GET_WITHDRAW_MORE, mPage);
     }
 
     /**
      * Only the page number is sent. The class tag lets onDestroy cancel the request.
      */
-    private void load() {
+    private void load(int requestType, int page) {
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(mPage));
-        doHttp(GET_WITHDRAW_LIST, HttpMethod.GET, "https://api.courier.example/courier/account/getWithdrawList", maps, WithdrawHistoryActivity.class);
+        maps.put("page", String.valueOf(page));
+        doHttp(requestType, HttpMethod.GET, "https://api.courier.example/courier/account/getWithdrawList", maps, WithdrawHistoryActivity.class);
     }
 
     @Override
     public void onRefresh() {
-        mRefreshLayout.setRefreshing(true);
-        // isNoMore is not reset here; it returns to false once page 1 comes back with records.
-        mPage = 1;
-        isRefresh = true;
-        load();
+        refresh();
     }
 
     @Override
